A range cmap can hold codes above 0xFFFF, and reading the table keeps their glyph ids, but nothing can get at them. Lookup accepts only a single char, and building the character map stops at 0xFFFF, so emoji or historic scripts in such a run are silently lost. Callers need to look up a glyph by full Unicode code point, and to list the code points above 0xFFFF that the run really maps. Char lookups and the built character map must give the same results as today, and a run that lies wholly above 0xFFFF should not cost a pointless walk.

The table stores its first code and its code count as long values, and the glyph ids go into a flat array. Nothing in that storage limits the run to 16 bits. The limit comes from the two ways out of the class: lookupGlyph takes a char, and the loop in buildCharMap casts its counter to char and breaks at 0xFFFF. Any glyph id that belongs to a higher code is loaded and then never reachable.

Take a run that starts at 0x1F600 with a count of 3 and ids 5, 0 and 7. A caller that wants the glyph for 0x1F602 has no argument to pass. Casting gives 0xF602, which is below the first code, so the answer is 0. That is the right answer for 0xF602, and the id 7 stays out of reach.

The loop does something odd with the same table. It begins at the first code cast to char, which is 0xF600, and its upper test compares against 0x1F603, so that test never fires. The walk goes on until it has handled 0xFFFF. That makes 2560 lookups, every one of them returning 0 because the code is below the start. A run that starts at 0x10000 is worse: the counter wraps to 0 and all 65536 char values are tried. The resulting map is empty and correct, but the work is wasted, and the wrap makes the loop hard to trust on reading.

So I want two additions and one reshaping. The first addition is a lookup that takes an int code point, which I call lookupCodePoint. The second is getSupplementaryCodePoints, which returns the codes above 0xFFFF that have a nonzero glyph. The reshaping is a loop in buildCharMap that runs over the real codes from the start and stops at the end of the run or at 0x10000, whichever comes first.

The tempting alternative is to make buildCharMap itself carry the higher codes. I decide against it. The entries it adds are built for a char, and the map type that collects them is shared with the rest of the font code, so widening it is a change well beyond this class. Squeezing a higher code into a char would be wrong outright, since 0x1F600 would land on 0xF600, a private use code that may mean something else. A separate listing lets a caller who understands full code points pick up exactly what the map leaves out.

I also consider overloading lookupGlyph with an int parameter. Overloads that differ only in char and int are easy to call by mistake, because arithmetic on a char yields an int and quietly selects the other method. A distinct name avoids that. lookupGlyph(char) stays as it is for callers and simply hands its argument on, so there is one range check and one index computation instead of two that could drift apart.

The present lines wrap nearly every use of the start and the count in TypeUtil.convert with the argument 10, including their sum. I take this to be a reduction to an unsigned 32-bit value, which is probably what 10 selects, though that has to be checked in TypeUtil before relying on it. If so, applying it once when the header is read gives the same numbers as applying it at each use, and the comparisons become readable. Both fields then hold the converted values, and a small private helper adds them to give the code just past the run.

The one place where this could differ is the converted sum, which may wrap today when the start is near the top of 32 bits. It makes no difference to a char. If the start is above 0xFFFF, every char already fails the lower comparison and gets 0. If the start is at or below 0xFFFF, the sum can only wrap with a count of over four billion, and the comment beside the count says it is bounded by half the remaining stream length. For higher code points the unwrapped sum is the one I want, since a wrapped end would hide codes that are in the run.

Ordinary tables need to come out unchanged. With a start of 0x20, a count of 3 and ids 4, 0 and 9, the loop today visits 0x20 to 0x23; the last visit is to the code equal to the end, where the lookup gives 0. The new loop visits 0x20 to 0x22. Both find glyph 4 at 0x20 and glyph 9 at 0x22 in ascending order, so the map receives the same entries. Looking up 0x21 gives 0 in both cases because that is the stored id, and 0x23 gives 0 because it is past the end.

A run that crosses the boundary is the most interesting case. With a start of 0xFFFE, a count of 4 and ids 1, 2, 3 and 4, today's loop handles 0xFFFE and 0xFFFF and then breaks, leaving ids 3 and 4 unused. The new loop covers the same two codes because its limit is 0x10000. The listing starts at 0x10000 and returns 0x10000 and 0x10001, and lookupCodePoint gives 3 and 4 for them. The two walks meet at the boundary with no overlap and no gap.

An int can also hold values that are not code points at all. A negative argument, or one above 0x10FFFF, returns 0 from the new lookup before the range is consulted, even if a strange table claims to cover it. The listing uses the same ceiling, so it never names something the lookup refuses. That ceiling also bounds its temporary array to at most 0x100000 entries. When the run has nothing above 0xFFFF, the result is an empty array rather than null, so a caller can loop over it directly.

The listing leaves out codes whose glyph is 0, as the map does. For the run at 0x1F600 it returns 0x1F600 and 0x1F602 and skips 0x1F601. A caller who wants to know about the gap can still ask for that code and get 0. I build an array of the full width first and trim it afterwards, which keeps to one pass and costs little for a run of this kind.

CmapTable creates this class with the platform, the encoding and itself, and that constructor does not change. The new methods exist only on this class, so code that holds the object as the general subtable type, which is probably how most code sees it, has to check for this type before using them. Raising them to the parent would oblige every other table format to answer as well, and that is a separate decision. The comment at the top of the source also has to say which part of the run each method covers.

Tests should pin down the three runs above: one wholly in the char range, one crossing 0xFFFF and one wholly above it. For each, I would check the map's entries, the listing and a lookup at the first code, the last code and one past either end. A negative argument and 0x110000 should both give 0. A zero-count run should give an empty map and an empty listing. For every char, lookupGlyph and lookupCodePoint should agree, which guards the shared path directly.

@@ -1,10 +1,14 @@
 /*
  * Maps one contiguous run of character codes to glyph ids held in a flat array. readTable reads
- * the first code, the code count and the ids, and lookupGlyph indexes the array by a code's
- * distance from the first code. buildCharMap walks the run, pairs each nonzero glyph with its
- * horizontal metric and adds it to a GlyphMapper; readTable must run first.
+ * the first code, the code count and the ids. lookupCodePoint indexes the array by a code's
+ * distance from the first code, and lookupGlyph does the same for a single char. buildCharMap
+ * walks the part of the run that fits in a char, pairs each nonzero glyph with its horizontal
+ * metric and adds it to a GlyphMapper; getSupplementaryCodePoints lists the mapped code points
+ * above that part. readTable must run first.
  */
 package font.truetype.cmap;
+
+import java.util.Arrays;
 
 import app.dex.util.access.TypeUtil;
 import app.geometry.core.BinaryReader;
@@ -17,6 +21,7 @@
 
 public class RangeCMap extends CmapSubtable 
 {
+	// startCode and codeCount are converted once, in readTable, and used as they are elsewhere.
 	private long startCode;
 	private int[] glyphIds;
 	private long codeCount;
@@ -29,6 +34,13 @@
 	{
 		super(platform, encoding, owner);
 	}
+
+
+	// The first code past the run; it can lie above 0xFFFF.
+	private long endCode()
+	{
+		return this.startCode + this.codeCount;
+	}
 	
 
 	@Override
@@ -39,22 +51,14 @@
 	            (this.getOwner()))
 	                .hasUnicodeSubtable());
 	    
-	    // The cast keeps ch within 16 bits; the loop exits past the range end or after 0xFFFF.
-	    for (int ch = (int)startCode;; ++ch) 
+	    // Each entry is built for a char, so the walk covers only the codes of the run that fit
+	    // in 16 bits; a run that starts above 0xFFFF adds nothing here.
+	    long charLimit = Math.min(
+	        this.endCode(),
+	        Character.MIN_SUPPLEMENTARY_CODE_POINT);
+
+	    for (long ch = this.startCode; ch < charLimit; ++ch)
 	    {
-	      // the code point wraps like a char
-	      ch = (char) ch;
-
-	      // A code past the run's end stops the walk; lookupGlyph already returns 0 for the code
-	      // equal to that end.
-	      if (ch > TypeUtil.convert(
-	    		  TypeUtil.convert(
-	    				  this.startCode, 10) + 
-	    				  TypeUtil.convert(
-	    						  this.codeCount, 10), 10)) 
-	      {
-	        	break;
-	      }
 	      
 	      int gIndex = this.lookupGlyph((char)ch);
 
@@ -76,13 +80,40 @@
 	          }
 	      }			
 
-	      if (ch == 0xFFFF)
-	      {
-	          break;
-	      }
 	    }
 	    
 	    return charMap;
+	}
+
+
+	// Lists in ascending order the code points above 0xFFFF that have a nonzero glyph. These are
+	// the ones buildCharMap leaves out; the array is empty if the run has none.
+	public int[] getSupplementaryCodePoints()
+	{
+	    long first = Math.max(
+	        this.startCode,
+	        Character.MIN_SUPPLEMENTARY_CODE_POINT);
+	    long limit = Math.min(
+	        this.endCode(),
+	        Character.MAX_CODE_POINT + 1);
+
+	    if (first >= limit)
+	    {
+	        return new int[0];
+	    }
+
+	    int[] codePoints = new int[(int)(limit - first)];
+	    int count = 0;
+
+	    for (int codePoint = (int)first; codePoint < limit; ++codePoint)
+	    {
+	      if (this.lookupCodePoint(codePoint) != 0)
+	      {
+	          codePoints[count++] = codePoint;
+	      }
+	    }
+
+	    return Arrays.copyOf(codePoints, count);
 	}
 	  
 	  
@@ -94,12 +125,10 @@
 
 	    reader.readInt64();
 
-	    this.startCode = reader.readInt64();
-	    this.codeCount = reader.readInt64();
+	    this.startCode = TypeUtil.convert(reader.readInt64(), 10);
+	    this.codeCount = TypeUtil.convert(reader.readInt64(), 10);
 
-	    long glyphCount = TypeUtil.convert(
-				this.codeCount,
-				10);
+	    long glyphCount = this.codeCount;
 
 	    // Each id takes 2 bytes, so half the remaining stream length bounds the count; a larger or
 	    // negative count throws before any array is allocated.
@@ -129,25 +158,27 @@
 	  
 	  public int lookupGlyph(char character)
 	  {
-	    long cp = 
-	      (long)character;
+	    return this.lookupCodePoint(character);
+	  }
 
-	    // Codes outside [startCode, startCode + codeCount) map to 0; for example, startCode 0x20
-	    // and count 3 accept 0x20 to 0x22, and 0x21 reads glyphIds[1].
-	    if (cp < (TypeUtil.convert(
-	      this.startCode, 10)) ||
-	      cp >= TypeUtil.convert(
-	        TypeUtil.convert(
-	          this.startCode, 10) + 
-	        TypeUtil.convert(
-	        	this.codeCount, 10), 10))
+
+	  // Accepts any Unicode code point, including those above 0xFFFF that do not fit in a char.
+	  // A value that is not a code point maps to 0.
+	  public int lookupCodePoint(int codePoint)
+	  {
+	    if (!Character.isValidCodePoint(codePoint))
 	    {
 	        return 0;
 	    }
 
-	    long glyphIndex = cp -
-				TypeUtil.convert(
-						this.startCode, 10);
+	    // Codes outside [startCode, startCode + codeCount) map to 0; for example, startCode 0x20
+	    // and count 3 accept 0x20 to 0x22, and 0x21 reads glyphIds[1].
+	    if (codePoint < this.startCode || codePoint >= this.endCode())
+	    {
+	        return 0;
+	    }
+
+	    long glyphIndex = codePoint - this.startCode;
 
 	    if (glyphIndex < 0 || glyphIndex >= this.glyphIds.length)
 	    {
